When an option element is parsed, an element with children but no recognised option among them comes back as a normal, empty result. An element with two recognised options comes back holding only the first, with nothing to show that the second was dropped. Only an element with no children at all is refused.

Callers that need a well-formed choice should be able to ask for a strict reading, which fails with an XmlException naming the element when there is no recognised option or more than one. Unrecognised siblings stay tolerated, and parsing as it is called today must behave as it does now.

The parse method reads a choice: it compares each child's local name with TAG_NAMES[3] and TAG_NAMES[0], turns the first match into a ResourceLocation or an AttributeElement, adds it to the result and breaks out. The only complaint it makes itself is the XmlException with TAG_NAMES[4], and that depends on cnodes.getLength() being 0. So the test is about whether there are any child nodes, not about whether an option was found.

That gap matters because a DOM child list also holds text and comments. Take an element called choice whose only content is a line break. Its child list has length 1, the text node has a null local name, nothing is added, and the length check passes. The caller gets an OptionNodeParser to which no option was ever added, and it looks like a success. The same happens when the only child is a misspelt element.

The opposite case is just as quiet. If choice holds two recognised children, the first is added and the break ends the loop, so the second is never looked at. The comment beside that break says this is deliberate, and I take it that some callers probably rely on lenient reading. I therefore don't want to tighten the existing parse(Node). Instead it delegates to a new parse(Node, boolean) with false, and only callers that pass true get the extra checks.

For the strict check I need to know which child was actually read. I could count the matching children up front, but that would describe the document and not the result. The loop also has a path that reads nothing, when newSentinels() returns null, and a count would then approve an element whose option was never added. Setting a local variable, option, in each of the two branches ties the check to what the loop did. If it is still null afterwards, nothing was read, whatever the reason.

Once the first option is known, a second one can only come after it, because the loop runs in document order and stops at the first match. So the check walks getNextSibling() from option and stops at the first further node whose local name is one of the two. Unrecognised siblings remain acceptable even in strict mode. They may be extensions, and refusing them would be a separate decision from insisting on one clear choice.

With the new code, parse(node, true) on the choice element holding only a line break throws an XmlException reading "No recognised option element in choice", while parse(node) still returns the empty result. For two recognised children named a and b, the strict call throws "More than one option element in choice: a and b", and the plain call still returns the parser with a alone. An element with exactly one recognised child gives the same result both ways, with whitespace around it or not.

Order matters a little. The strict check sits after the existing length check, so an element with no children keeps its present exception in both modes. It also runs after the first option has been parsed, so a fault inside that option is reported before a complaint about a second one. I think that is acceptable, since the document is refused either way. One more effect is that nodes built without namespace support have null local names, so a strict call refuses them as having no recognised option. That seems right, because today their options are silently skipped.

Tests should pin down both modes side by side: whitespace only, a single unknown child, one option with an unknown sibling, two options of the same kind, one of each kind, and no children. For the plain call they should assert that nothing new is thrown, and for the strict call that the message names the parent element. The two-option case is worth trying with either kind first, since each branch has to record its own node.

@@ -14,6 +14,19 @@
     }
 
     public static OptionNodeParser parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Reads the option held by the given element.
+     *
+     * @param node   the element to read
+     * @param strict if true, the element must hold exactly one recognised option;
+     *               if false, a missing option or further options are passed over.
+     *               Unrecognised child elements are ignored in both cases.
+     */
+    public static OptionNodeParser parse(Node node, boolean strict) throws XmlException {
+        Node option = null;
         String[] names = newSentinels();
         OptionNodeParser coder = new OptionNodeParser();
         coder.readNode(node);
@@ -25,18 +38,41 @@
             if (n.equals(TAG_NAMES[3])) {
                 Node cn = cnodes.item(i);
                 ResourceLocation cc =  ResourceLocation.fromNode(cn);
+                option = cn;
                 coder.add(cc);
                 // only the first recognised child element is read
                 break;
             } else if (cnodes.item(i).getLocalName().equals(TAG_NAMES[0])) {
                 Node cn = cnodes.item(i);
                 AttributeElement cc = AttributeElement.parse(cn);
+                option = cn;
                 coder.add(cc);
                 break;
             }}}
             if (names == null) break; i++; }
         if (cnodes.getLength() == 0) throw new XmlException(TAG_NAMES[4]);
+        if (strict) checkSingleOption(node, option);
         return coder;
+    }
+
+    private static void checkSingleOption(Node node, Node option) throws XmlException {
+        if (option == null) {
+            throw new XmlException("No recognised option element in " + node.getNodeName());
+        }
+        // the option that was read is the first one, so a second can only follow it
+        Node next = option.getNextSibling();
+        while (next != null) {
+            if (isOption(next)) {
+                throw new XmlException("More than one option element in " + node.getNodeName()
+                        + ": " + option.getNodeName() + " and " + next.getNodeName());
+            }
+            next = next.getNextSibling();
+        }
+    }
+
+    private static boolean isOption(Node node) {
+        String n = node.getLocalName();
+        return n != null && (n.equals(TAG_NAMES[3]) || n.equals(TAG_NAMES[0]));
     }
 
     static {
